Restoring a saved graphics state is all or nothing today. Code that holds a state can put back every setting at once, or only the Graphics2D clip, and nothing in between. A caller that wants its rendering modes back but needs to keep the page transform it has since set up must read those values off the canvas and write them again afterwards. Let callers choose which groups of settings are restored: rendering modes, page and transform settings, clip, or any mix. The existing full restore and the clip-only restore must behave exactly as they do now.

The present applyTo takes a canvas and nothing else. It calls thirteen setters on that canvas in a fixed sequence, from setCompositingMode to setTextRenderingHint, and then hands the saved Shape to the Graphics2D. There is no condition anywhere in it, so a caller gets all of the snapshot or none of it. The only narrower way back is restoreClip, which sets the saved Shape on the Graphics2D and leaves everything else alone.

That matters because a state travels. The abstract save() on Canvas returns a GraphicsState, and SynchronizedGraphicsContext has a save() with the same return type, so code well away from this class can end up holding one. The fields I can see, such as foreColor, clip and brushPattern, are package-private, so a holder in another package cannot pick out single values. It has to call applyTo and then repair whatever it did not want overwritten.

The settings fall into three groups. Seven are rendering modes: compositing mode, compositing quality, interpolation, pixel offset, smoothing, text contrast and text hint. Five describe the page: scale, unit, matrix, fore color and back color. The last group is the clip, which is written twice, once through canvas.setClip with brushPattern and once through the Graphics2D with clip.

The one placement that needs a word is foreColor and backColor. Their names suggest a group of their own, but both fields are declared as Matrix2, so I treat them as part of the page and transform settings. Splitting them from the page scale and unit would let a caller restore half of a transform setup, which is probably never what anyone wants. I say this in the comment on the constant, so that nobody has to guess from the setter names.

For the interface I choose an overload of applyTo that takes an int of combined flags, with RENDERING as 1, PAGE as 2, CLIP as 4 and ALL as their union, 7. The modes in this class are already plain ints, so an int mask fits in better than a new enum. I also consider one method per group, following the pattern of restoreClip, but then a caller wanting two groups makes two calls, and the relative order of the setters comes to depend on which call is made first.

Order is the part I am most careful about. The present sequence mixes the groups: the canvas clip is set between the compositing settings and the interpolation mode, and the pixel offset sits between the page unit and the matrix. Three tidy blocks would read better, but they would move setClip relative to the page setters. Whether the canvas setters influence each other still has to be checked, so I keep the exact sequence and guard each run of neighbouring settings with its own condition. That repeats a few tests on local booleans, which is a fair price for leaving the full restore alone.

The one-argument applyTo then simply passes ALL to the new overload. With 7 as the mask all three booleans are true, every condition holds, and the same thirteen setters receive the same fields in the same sequence, followed by the Graphics2D clip. Existing callers compile as before and see no difference, and there is a single body to maintain rather than two lists of setters that could drift apart.

Take a state saved with interpolation mode 3 and page scale 1.0, and a canvas that has since moved to interpolation mode 7 and page scale 2.0. The present applyTo leaves the canvas at 3 and 1.0, so the new scale is lost. With the overload and RENDERING, the mask is 1, the page test gives 0, and the canvas ends at interpolation mode 3 with its page scale still 2.0. Calling applyTo with only the canvas still gives 3 and 1.0.

As a second case, PAGE combined with CLIP is 6. The test against RENDERING gives 0, so none of the seven rendering setters runs. The tests against PAGE and CLIP give 2 and 4, so the canvas clip, the five page settings and the Graphics2D clip are written, in that relative order. On the same canvas the scale returns to 1.0 while the interpolation mode stays at 7.

The clip deserves care when it is restored alone. The Graphics2D reads a clip Shape in the coordinates of its current transform, so a caller that changes the transform and then asks for CLIP without PAGE gets the saved Shape under the newer transform. That is the same situation restoreClip is already in, and refusing the combination would take away a legitimate use. I note it on the constant instead. The existing comment about the Shape being the last clip handed over stays true, because the final clip call keeps its place at the end.

CLIP and restoreClip also look alike without being the same. CLIP writes both the canvas clip and the Graphics2D clip, as the full restore does, while restoreClip touches only the Graphics2D. I leave restoreClip as it is, since folding it into the new method would give its callers an extra setClip on the canvas. Its comment gains a sentence on the difference, and the summary at the top of the file now says that applyTo can work by part.

For the edges of the mask I keep things plain. A mask of 0 restores nothing, which is a sensible result when a caller builds the mask up conditionally. Bits outside the three groups are ignored, because each test looks only at its own bit. Throwing for unknown bits would add a failure path in the middle of drawing code for little benefit. Restoring never alters the state, so the same object can be applied again later with another mask.

A test should pin down the call sequence first: on a recording canvas, the one-argument applyTo must make the thirteen setter calls in today's order and then set the Graphics2D clip. Next, each single flag should reach only its own settings, seven for RENDERING, five for PAGE, and the two clip calls for CLIP. A combined mask should keep the relative order, and 0 should make no calls at all. Finally, restoreClip should still leave the canvas clip setter uncalled, since that is the distinction its comment now promises.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a Canvas's rendering settings into fields, can reset the canvas to a fixed baseline
  * with a combined transform, and later writes the snapshot back. The constructor reads every
- * setting first. applyTo restores all of them, while restoreClip restores only the Graphics2D
- * clip. States can be chained through the parent link.
+ * setting first. applyTo restores all of them, or only the parts it is asked for, while
+ * restoreClip restores only the Graphics2D clip. States can be chained through the parent link.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.geometry3;
 
@@ -31,6 +31,29 @@
     Matrix2 backColor;
     Shape clip;
     ClipRegion brushPattern;
+
+    /**
+     * Part for applyTo: compositing mode and quality, interpolation, pixel offset, smoothing,
+     * text contrast and text rendering hint.
+     */
+    public static final int RENDERING = 1;
+
+    /**
+     * Part for applyTo: page scale, page unit, matrix, fore color and back color. The last two
+     * are Matrix2 values, so they belong with the page settings.
+     */
+    public static final int PAGE = 2;
+
+    /**
+     * Part for applyTo: the clip of the canvas and the clip of its Graphics2D. Without PAGE the
+     * saved Shape is set under the transform that the Graphics2D has at that moment.
+     */
+    public static final int CLIP = 4;
+
+    /**
+     * Every part together, which is what applyTo restores when no parts are given.
+     */
+    public static final int ALL = RENDERING | PAGE | CLIP;
 
 
     /**
@@ -81,24 +104,56 @@
      */
     public void applyTo(Canvas canvas)
     {
+        this.applyTo(canvas, ALL);
+    }
 
+    /**
+     * Restores only the chosen parts of this state and leaves the other canvas settings as they
+     * are. parts is any combination of RENDERING, PAGE and CLIP; other bits are ignored, and 0
+     * restores nothing.
+     */
+    public void applyTo(Canvas canvas, int parts)
+    {
+        boolean rendering = (parts & RENDERING) != 0;
+        boolean page = (parts & PAGE) != 0;
+        boolean clipping = (parts & CLIP) != 0;
 
-        canvas.setCompositingMode(this.smoothing);
-        canvas.setCompositingQuality(this.transform);
-        canvas.setClip(this.brushPattern);
-        canvas.setInterpolationMode(this.strokeWidth);
-        canvas.setPageScale(this.miterLimit);
-        canvas.setPageUnit(this.hintMode);
-        canvas.setPixelOffsetMode(this.pixelOffset);
-        canvas.setMatrix(this.matrix);
-        canvas.setSmoothingMode(this.lineJoin );
-        canvas.setForeColor(this.foreColor);
-        canvas.setBackColor(this.backColor);
-        canvas.setTextContrast(this.textureMode);
-        canvas.setTextRenderingHint(this.compositing);
+        // The parts are interleaved on purpose: the setters keep one fixed order, whichever parts
+        // are chosen.
+        if (rendering)
+        {
+            canvas.setCompositingMode(this.smoothing);
+            canvas.setCompositingQuality(this.transform);
+        }
+        if (clipping)
+            canvas.setClip(this.brushPattern);
+        if (rendering)
+            canvas.setInterpolationMode(this.strokeWidth);
+        if (page)
+        {
+            canvas.setPageScale(this.miterLimit);
+            canvas.setPageUnit(this.hintMode);
+        }
+        if (rendering)
+            canvas.setPixelOffsetMode(this.pixelOffset);
+        if (page)
+            canvas.setMatrix(this.matrix);
+        if (rendering)
+            canvas.setSmoothingMode(this.lineJoin);
+        if (page)
+        {
+            canvas.setForeColor(this.foreColor);
+            canvas.setBackColor(this.backColor);
+        }
+        if (rendering)
+        {
+            canvas.setTextContrast(this.textureMode);
+            canvas.setTextRenderingHint(this.compositing);
+        }
         // Runs after canvas.setClip, so the Shape saved in clip is the last clip handed to the
         // Graphics2D.
-        canvas.getGraphics2D().setClip(this.clip);
+        if (clipping)
+            canvas.getGraphics2D().setClip(this.clip);
     }
 
     private  void captureState(Canvas g, Matrix2 currentTransform)
@@ -130,7 +185,7 @@
 
     /**
      * Sets only the saved clip Shape on the Graphics2D and leaves every other canvas setting
-     * unchanged.
+     * unchanged. Unlike applyTo with CLIP, it does not set the clip of the canvas itself.
      */
     public void restoreClip(Canvas g)
     {
